On the family join-application screen, a single tap on reject immediately turns someone away. Nothing asks whether the viewer meant it. Nothing stops a second decision either: until the list reloads, the row stays on screen. Tapping agree twice, or agree and then reject on the same row, sends each of those decisions to the server.

Rejecting should first ask for confirmation, while agreeing stays one tap. While a decision for an applicant is still waiting for the server, further taps on that applicant should be ignored. After a failure, the viewer should be able to try again.

Today initData wires the adapter's two callbacks straight into handleApply. onAgree passes true and onReject passes false. handleApply turns that into state "2" or "3" and calls operateFamily at once with familyId, the row's userId and the state. Nothing sits between the tap and the request. On success the activity calls loadData, and on error it shows the server message in a toast.

Two weaknesses follow from that. The first is that reject has the same weight as agree. It is a button in a list row, close to its sibling and easy to hit while scrolling. A rejected applicant has probably been turned away for good and would have to apply again. An accidental agree is arguably less harmful, because the viewer asked for these people to be listed in the first place.

The second weakness comes from the refresh strategy. On success, handleApply does not remove the row. It reloads the whole list through loadApplyList, so the row and its buttons stay live for two round trips: the operateFamily call and then the reload. During that time every tap produces another operateFamily call.

Take a concrete case: the viewer taps agree on user "u1" and then taps again before anything changes. Today that sends operateFamily(familyId, "u1", "2") twice. If the viewer instead taps agree and then reject, the server receives "2" followed by "3" for the same applicant. The outcome then depends on the server's ordering rather than on the viewer's intent.

For the confirmation I want a plain modal dialog before a reject is sent, and nothing before an agree. The support library is already on the classpath, since the file uses android.support.v7.widget for the RecyclerView. android.support.v7.app.AlertDialog is therefore the natural choice, with DialogInterface.OnClickListener for the positive button.

I will put the dialog in a small confirmReject method and point onReject at it. handleApply stays the single place that maps isAgree to a state and calls operateFamily. The alternative would be to give handleApply a flag saying whether to confirm. That would mix dialog code into the network path and make the agree path harder to read.

The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is a short literal asking whether to reject the application, written in Chinese to match the screen's own heading comment. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, or tapping outside the dialog, sends nothing.

For duplicate decisions I could disable the row's buttons in the adapter. That would mean changing ApplyListAdapter and its binding, while this activity only knows about the two callbacks. Another option is a single boolean "busy" flag for the whole screen. That would block deciding on a second applicant while the first is still in flight, which is a legitimate thing to do quickly.

A set of user ids with a pending request fits exactly what the callback gives me, which is a userId. handleApply calls pendingUserIds.add(userId) and returns early when add reports the id was already there. That single call is both the check and the claim.

Each path then has to release the id. On success, the id is removed before loadData is called. On error, it is removed before the toast, so the viewer can retry that applicant after a failure. With the guard in place, the "u1" example sends operateFamily(familyId, "u1", "2") once, and the second tap returns without a request.

For a reject on "u1", the tap now opens the dialog. Cancel sends nothing, while OK calls handleApply(false, "u1") and sends "3" as before. If an agree for "u1" is still pending when OK is pressed, the guard drops the reject too. That is the point: one decision per applicant at a time. The dialog is modal, so a second tap on reject cannot open a second dialog over the first.

Some edge cases need a closer look. If the activity stops running, isAlive returns isRunning(), and the callbacks probably are not delivered, so an id can stay in the set. That does no harm, because the set belongs to the activity instance and goes away with it. A null userId from the adapter would work with HashSet as well, though the adapter probably never passes one. Because userId is captured by the anonymous Callback, and by the dialog listener in confirmReject, I mark both parameters final, which matches older Java source levels.

The wording that documents this behaviour has to follow. The header comment currently says initData connects both callbacks to handleApply, which stops being true for reject. It needs to mention the confirmation and the ignored repeat taps. The onError comment says a failed decision only shows the server message, but it now also releases the applicant for a retry.

Nothing a caller relies on changes. start and EXTRA_FAMILY_ID keep their signatures, FamilyCenterActivity still launches the screen with a family id, and the state strings "2" and "3" are the same. The new imports are DialogInterface, AlertDialog, HashSet and Set, and the existing List import stays.

A test in the family test suite should open the screen and check four things. Triggering onReject shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing at all. Triggering onAgree twice for the same user before the callback returns produces exactly one operateFamily call with state "2". After an error callback, a new onAgree for that user sends again.

@@ -1,14 +1,17 @@
 /*
  * Lists join applications for one family and lets the viewer agree to or reject each one. initData
- * connects the adapter's agree and reject callbacks to handleApply, attaches a LoadHelper to the
- * list, then loads it. handleApply sends state "2" for agree or "3" for reject through
- * operateFamily. On success it reloads the whole list from the server instead of removing a single
- * row.
+ * connects the adapter's agree callback to handleApply and its reject callback to a confirmation
+ * dialog that calls handleApply only after the viewer confirms, attaches a LoadHelper to the list,
+ * then loads it. handleApply sends state "2" for agree or "3" for reject through operateFamily,
+ * and ignores further taps for a user whose earlier decision is still waiting for the server. On
+ * success it reloads the whole list from the server instead of removing a single row.
  */
 package com.tortenex.ntmu.ui.family;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.tortenex.ntmu.bean.ApplyListBean;
 import com.tortenex.ntmu.net.NetService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +45,12 @@
      * extra.
      */
     private String familyId = "";
+
+    /**
+     * User ids whose agree or reject request is still waiting for the server. Another tap on the
+     * same row is ignored until that answer arrives.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public static void start(Context context, String familyId){
         Intent intent = new Intent(context, ApplyListActivity.class);
@@ -67,7 +78,7 @@
 
             @Override
             public void onReject(String userId) {
-                handleApply(false, userId);
+                confirmReject(userId);
             }
         });
         recyclerView = findViewById(R.id.rv_apply_list);
@@ -108,7 +119,27 @@
         });
     }
 
-    private void handleApply(boolean isAgree, String userId){
+    private void confirmReject(final String userId) {
+        // Rejecting turns the applicant away and sits right next to agree, so the viewer confirms
+        // it first. Cancelling sends nothing; agreeing still goes straight to handleApply.
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleApply(false, userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handleApply(boolean isAgree, final String userId){
+        // The row stays on screen until the reload finishes, so a second tap would send another
+        // decision for the same user. Only the first one goes out until the server answers.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         // Agreeing maps to "2" and rejecting maps to "3". For example, tapping reject on a row
         // sends familyId, that row's user id, and "3".
         String state = isAgree ? "2" : "3";
@@ -121,12 +152,15 @@
             @Override
             public void onSuccess(int nextPage, Object bean, int resultCode) {
                 // A full reload makes the list match the server after the decision is applied.
+                pendingUserIds.remove(userId);
                 loadData();
             }
 
             @Override
             public void onError(@NotNull String msg, @NotNull Throwable e, int code) {
-                // A failed decision leaves the list untouched and only shows the server message.
+                // A failed decision leaves the list untouched and shows the server message. The
+                // user is released so the viewer can decide on that row again.
+                pendingUserIds.remove(userId);
                 ToastUtil.INSTANCE.showShortToast(ApplyListActivity.this, msg);
             }
         });
